Keyword linking can damage links that are already in the rules text. When a keyword from the table matches words inside a link made for an earlier keyword, or inside one the author wrote, a second link lands in its label or its target. The all-caps step does the same to capitals in a label or target. The result is nested, broken Markdown that readers see as raw text.

Text that already belongs to a Markdown link should come through both steps unchanged, whichever keyword matches it. Keywords outside links should be linked as they are today.

The table keywords run one after another, each on the output of the previous one. From the second keyword on, `injectLink` is therefore searching a string that may already hold finished links. Its `pattern.replace` looks at the whole string, and the only matches it declines are those made up entirely of capitals. Nothing tells it that a match lies within a label or a target, so it wraps that piece in a link of its own. `injectAllCapsKeywordLinks` has the same blind spot: its filter drops excluded tokens such as NOTE and keeps everything else the regex finds.

Suppose the table lists "fight phase" and later "fight", both with info text, and the input is "Fight Phase". The first entry gives a link labelled `Fight Phase` whose target carries `title=Fight%20Phase`. The second entry then matches case-insensitively in the label and again in the title, so the label becomes `[[Fight](...) Phase]` and another link sits in the middle of the target. With the new check both of those matches fall inside the first link's range and return `m.value`, so the output remains the single link for "Fight Phase".

The all-caps step can break even one correct link. Take a target that ends in `body=Needs%20CORE)`. The token regex accepts `CORE`, because its lookahead allows a closing parenthesis, and a keyword link is written into the target. An author's own `[WARLORD](...)` suffers too, since `]` is also an allowed follower, and it ends up with a link as its label. Under the new filter both tokens overlap a link range and are dropped, so these links stay as they were. A plain `WARLORD` elsewhere in the same sentence is still linked.

One alternative is to cut the text at link boundaries and run each pattern only on the pieces in between. I decide against it because the table can supply its own regexes, and an anchor or lookaround in one of them would see artificial starts and ends of text. Matching against the whole string and then declining matches that overlap a link gives the patterns the same context they have now. Sorting the table by length would not be enough either: it does nothing for targets, author links or capitals, and it would change the order in which keywords apply.

The ranges have to be worked out afresh in every `injectLink` call, because each keyword can add links and shift positions. Within a single replace they stay valid, since `m.range` refers to the input string rather than to the output being built. The cost is one more scan per keyword, which seems acceptable next to the pattern that is already compiled and run for each of them.

The link regex needs some care. A target may contain spaces or one level of balanced parentheses, because a link without info text probably goes out exactly as the table has it. I write that part as character runs around an optional parenthesised group rather than as a repeated alternation, so that a long info body does not cause deep recursion in the matcher. A target may not cross a line break, and an opening bracket escaped with a backslash does not start a link.

A match that is partly inside a link and partly outside is also left alone, because wrapping it would still nest. When two table entries overlap, this means the one listed first keeps the text, and the comment on `replaceKeywords` should say so. I still have to check that no table regex deliberately matches a link made by an earlier entry. The class comment counts two compiled regexes, so it needs to say three.

Tests should pin down the "fight phase" and "fight" pair, an info text ending in a capitalised word, and an author link with an all-caps label, each expected to hold exactly one intact link. A further case should put the same keyword once inside a link and once outside it, and expect only the outer occurrence to gain a link. Text that holds no links when a step starts should get the same result from that step as today, as the range list is then empty and the new condition never applies.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * After construction the only state is the decoded table and two compiled regexes, none of which
+ * After construction the only state is the decoded table and three compiled regexes, none of which
  * are reassigned, so one instance can serve repeated calls.
  */
 class KeywordProcessor(jsonString: String) {
@@ -109,6 +109,11 @@
     // Content may not contain carets or asterisks, but spaces are allowed,
     // e.g. ^^Infiltrators X^^ -> INFILTRATORS X.
     private val caretKeywordsRegex = Regex("(?:\\*{1,3})?\\^\\^(?:\\*{1,3})?([^^\\*]+?)(?:\\*{1,3})?\\^\\^(?:\\*{1,3})?")
+
+    // Matches a complete Markdown link, label and target together, e.g. [Deep Strike](forces://open/x).
+    // The target may contain spaces and one level of balanced parentheses, but no line break.
+    // An opening bracket escaped with a backslash does not start a link.
+    private val markdownLinkRegex = Regex("(?<!\\\\)\\[[^\\[\\]]*\\]\\([^()\\n]*(?:\\([^()\\n]*\\)[^()\\n]*)*\\)")
 
     // Matches runs of 3+ upper-case characters (letters, accented capitals, quotes, '|', '-', spaces,
     // and '<' / '>' at the ends) followed by optional emphasis and punctuation, whitespace or end of text.
@@ -184,9 +189,22 @@
     }
 
     /**
+     * Index ranges of every complete Markdown link in the text, in ascending order. They are only
+     * valid for the exact string passed in, so each linking step computes its own.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        return markdownLinkRegex.findAll(text).map { it.range }.toList()
+    }
+
+    // True when the range shares at least one character with one of the links.
+    private fun overlapsLink(range: IntRange, linkRanges: List<IntRange>): Boolean {
+        return linkRanges.any { range.first <= it.last && it.first <= range.last }
+    }
+
+    /**
      * Replaces every case-insensitive match of the keyword or custom regex in inString with a
      * Markdown link whose text is taken from the input, so the original casing is kept. Matches
-     * that are entirely capitals are left as they are.
+     * that are entirely capitals, or that overlap a link already in inString, are left as they are.
      */
     private fun injectLink(
         _link: String,
@@ -209,6 +227,8 @@
             Regex("(" + Regex.escape(forKeyword) + ")", RegexOption.IGNORE_CASE)
         }
 
+        val linkRanges = findLinkRanges(inString)
+
         return pattern.replace(inString) { m ->
             // capturedText is group(1) if the regex has a capture, otherwise the whole match
             val capturedText = m.groupValues.getOrNull(1) ?: m.value
@@ -216,6 +236,8 @@
             // Skip linking all-caps keywords (e.g., DEVISE STRATAGEM)
             if (isAllCapsKeywordText(capturedText)) return@replace m.value
 
+            // Skip matches in the label or target of an existing link, which would nest links
+            if (overlapsLink(m.range, linkRanges)) return@replace m.value
             if (info != null) {
                 val title = percentEncode(capturedText)
                 "[${capturedText}](forces://open/${link}?title=${title}&body=${encodedBody})"
@@ -232,7 +254,8 @@
 
     /**
      * Each keyword runs on the output of the previous one, so list order is the order in which
-     * keywords are applied; an empty list returns the input unchanged.
+     * keywords are applied; an empty list returns the input unchanged. Text linked by an earlier
+     * keyword is not linked again by a later one.
      */
     private fun replaceKeywords(keywords: List<Keyword>, inString: String): String {
         var output = inString
@@ -250,10 +273,11 @@
         // Tokens in this set are dropped before any link is built and stay as plain text.
         val excluded = setOf("NOTE")
 
-        // Drop excluded tokens
+        // Drop excluded tokens, and tokens in the label or target of an existing link
+        val linkRanges = findLinkRanges(inString)
         val matches = allCapsKeywordsRegex.findAll(inString).filter { m ->
             val token = m.groups[1]?.value ?: return@filter true
-            token !in excluded
+            token !in excluded && !overlapsLink(m.range, linkRanges)
         }.toList()
 
         // With nothing to link, the input is returned as it is.
